The circular progress ring only looks right when the view happens to be square and has no padding. Its size comes solely from the width, so a view that is wider than it is tall draws a circle that runs off the bottom edge. Padding is ignored. A view placed where the width is unconstrained ends up with no size at all. The ring should always sit fully inside the view, inside any padding, centred, and as large as the available square allows. An unconstrained view should get a sensible default size instead of collapsing.

Right now the geometry depends entirely on `onMeasure`. It reads `MeasureSpec.getSize(widthMeasureSpec)` into `size` and asks for `resolveSize(size, …)` in both dimensions. In the same pass it sets `arcBounds` to run from `bgStrokeWidth` to `size - bgStrokeWidth`. `onDraw` then centres the background circle at `size / 2` with radius `size / 2 - bgStrokeWidth`. The whole drawing assumes the view ends up exactly `size` by `size` with its content starting at (0, 0).

Those assumptions break easily. The height is only requested, not guaranteed. Take an EXACTLY spec of 200 wide and 100 high. `size` is 200 and the measured height resolves to 100. The circle is still centred at (100, 100) with radius 92, so half of it falls below the view and is clipped. Padding is never consulted, so a padded view still draws edge to edge. With an UNSPECIFIED width spec, as in a horizontal scroller, `getSize` typically returns 0. That makes `size` 0 and the view vanishes, even when the height is known.

The same formula also draws from `onMeasure`, which is the wrong phase. Measurement can run several times with trial specs before the parent settles on a final size. The last spec seen is not necessarily the size the view is laid out at. The class comment already warns that drawing depends on measurement having run. That coupling is the root of the problem.

My plan is to split the two concerns. `onMeasure` only decides what size to ask for. The circle's geometry is computed from the real laid-out size. For measuring, I keep the width as the primary source so every existing layout that relies on a square driven by its width behaves exactly as before. `resolveSize` with the width spec's own size returns that size for both EXACTLY and AT_MOST. When the width is UNSPECIFIED, I fall back to the height spec's size. When both are unspecified, I fall back to a small default given in dp and converted with the display density from `getResources()`. I pick 48 dp as a typical touch-target size. It is only a starting request, since `resolveSize` still lets a constraining spec win.

For the geometry, I choose `onLayout` over `onSizeChanged`. `onSizeChanged` only fires when the dimensions change, so a later `setPadding` on a view that keeps its size would leave stale geometry. A padding change requests layout. After the remeasure, the layout pass probably calls `onLayout` again even when the bounds are unchanged, because measurement marks layout as required. `onLayout` therefore sees both size and padding changes. I compute from `right - left` and `bottom - top`. The view has no children, so nothing else belongs there.

I considered computing everything inside `onDraw` from `getWidth()` and `getHeight()`. That is always correct too, but it redoes arithmetic on every frame, including every progress tick from `setSubProgress`. Computing once per layout keeps `onDraw` to the two draw calls.

The new helper `updateGeometry` takes the content box inside the padding. It uses the smaller of the content width and content height as the square side, clamped at zero so oversized padding cannot make it negative. It places the centre in the middle of the content box using float halves, so odd sizes stay centred rather than shifting half a pixel to the left or top. The radius is half the side minus the stroke inset. `arcBounds` becomes the square of side 2 × radius around that same centre. The arc and the background circle therefore share centre and radius by construction, rather than by two formulas that happen to agree.

For the inset I use the larger of `bgStrokeWidth` and `progressStrokeWidth`. Both are 8 today, so the result is the same as the current `bgStrokeWidth` inset. If someone later makes the progress stroke thicker, the arc will still not be clipped at the edge. I keep the full-stroke inset rather than half a stroke so the ring's visual size for existing square, unpadded views is unchanged.

The old `size` field goes away and is replaced by `centerX`, `centerY` and `radius`. All are private, so nothing outside depends on them. `startAngle`, the sweep calculation, the paints and `setSubProgress` stay as they are. The angle logic does not care where the circle sits. A 25 still sweeps 90 degrees from -90.

Examples under the new code. A 100×100 view without padding gives centre (50, 50), radius 50 − 8 = 42, and arc bounds from 8 to 92. That is identical to today. The 200×100 case gives a content box of 200×100 and a side of 100, so the centre is (100, 50), the radius is 42, and the arc bounds run from 58 to 142 horizontally and 8 to 92 vertically. The ring sits fully inside the view, centred horizontally, where today it would be clipped. A 100×100 view with padding 10 on every side gives an 80×80 content box, centre (50, 50), radius 32.

Edge cases. If padding plus stroke leaves no room, the radius clamps to 0. I return early from `onDraw` in that case, so a stroked circle with zero or negative radius is never drawn. Before the first layout all three fields are 0, so a premature draw also draws nothing instead of using stale numbers. An UNSPECIFIED width with an EXACTLY height of 60 now asks for 60 in both directions and gets a 60×60 view, where today it asked for a 0-wide one. The class comment and the inline comment in `onDraw` describe the old formula, so I rewrite them to match.

A test should pin down several things: the unchanged 100×100 result of centre 50 and radius 42; the non-square 200×100 case, where the centre is at height 50 rather than 100; the padded case, where the radius shrinks by the padding; the zero-radius clamp for a tiny or heavily padded view; and the measured size under an UNSPECIFIED width, both with a known height and with the density-scaled default. A padding change on a view whose size does not change should also move the ring. That confirms the choice of `onLayout` over `onSizeChanged`.

Nothing about the public surface changes. The constructor and `getSubProgress`/`setSubProgress` keep their signatures and clamping. Callers that give the view a square width-driven size see the same picture. Only layouts that were already broken, because they were non-square, padded or unconstrained, now render differently, and they now render correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as a full background ring with a white arc over it, sweeping
- * clockwise from the top in proportion to a value from 0 to 100. onMeasure takes the width as the
- * square's size and computes the arc rectangle, and onDraw uses both, so drawing depends on
- * measurement having run. setSubProgress clamps the value and invalidates the view to trigger a
- * redraw.
+ * clockwise from the top in proportion to a value from 0 to 100. onMeasure asks for a square based
+ * on the width, falling back to the height and then to a default size when a dimension is
+ * unconstrained. The ring itself is fitted after layout into the largest square that fits inside
+ * the padding, centred in the view, so it is never clipped when the view ends up non-square.
+ * setSubProgress clamps the value and invalidates the view to trigger a redraw.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -21,11 +22,16 @@
  *
  */
 public class CircleProgress extends View {
-    // 图像大小
-    private int size = 0;
+    // 未受约束时的默认大小(dp)
+    private static final int DEFAULT_SIZE_DP = 48;
+    // 圆心
+    private float centerX = 0;
+    private float centerY = 0;
+    // 半径
+    private float radius = 0;
     // 起始角度
     private int startAngle = -90;
-    // 弧
+    // 弧, the square around the same centre and radius as the background circle
     private RectF arcBounds;
     /**
      * Stroke paint for the full background circle; its width and colour are set once in
@@ -77,10 +83,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is the half-size minus the stroke width, which matches the arc rectangle's
-        // inset: with size 100 the circle is centred at 50 with radius 42, and the arc bounds run
-        // from 8 to 92, also radius 42, so the arc lies over the ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - bgStrokeWidth, bgPaint);
+        // Nothing fits when the padding and stroke leave no room for a ring (or before layout).
+        if (radius <= 0) {
+            return;
+        }
+        // centerX, centerY and radius come from updateGeometry, and arcBounds is the square around
+        // that same circle, so the arc always lies over the ring: a 100x100 view without padding
+        // gives centre (50, 50), radius 42 and arc bounds from 8 to 92.
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 //        进度对应的扫过角度
         float sweepAngle = 360 * (subProgress / 100.0f);
         // 从-90度开始画,不使用圆心
@@ -89,17 +99,49 @@
 //    MeasureSpec是View的一个内部类
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is read, and that one value is requested for both dimensions, so the view
-        // is square unless the height spec forces something smaller.
-        size = MeasureSpec.getSize(widthMeasureSpec);
+        // The width decides the requested square; an unconstrained width falls back to the
+        // height, and if both are unconstrained a default size is used. The height spec may still
+        // force something smaller, which updateGeometry handles by fitting the ring to the result.
+        int desired;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            desired = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            desired = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            desired = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
 
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
 
-        arcBounds.set(bgStrokeWidth,
-                bgStrokeWidth,
-                size - bgStrokeWidth,
-                size - bgStrokeWidth);
+    // 布局完成后根据实际大小和内边距计算圆的位置
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes, so a new padding on a view of
+        // unchanged size is picked up as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centred in the content box, inset
+     * by the wider of the two strokes.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int inset = Math.max(bgStrokeWidth, progressStrokeWidth);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, side / 2f - inset);
+
+        arcBounds.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     /**
